The editor action listener shared by the bookmark screen and the page selector is hard to follow. Both screens' handling lives inside one switch on a bare integer code, each branch casts the target and then runs its own logic, and the meaning of 0 versus any other number is explained only by comments. The behaviour for each screen should be readable on its own, and the codes should have names that callers can use. Behaviour must not change: same focus moves, same messages, same keyboard handling and the same return values.

Today onEditorAction does all its work inside a switch on the action field. Case 0 casts target to NewBookmarkActivity and, on IME_ACTION_NEXT, either looks up the page and moves focus to the selected title text, or shows the invalid_no snack and keeps focus on pageInput. It then returns true. The default branch casts target to PageSelector and, on IME_ACTION_DONE, hides the soft keyboard through InputMethodManager and calls goToEnteredPage. It then returns false. Two unrelated screens are handled in one method body, nested two levels deep. Explanatory comments such as "// NewBookmarkActivity:" stand in for names.

The awkwardness comes from the constructor's design. The listener picks its behaviour from an int fixed at construction. The bookmark screen passes 0, and the page selector passes 1. Nothing in the class says what those numbers mean, apart from the file header comment and the case label comments. The two branches also share no code, so the switch does no real dispatching work. It only interleaves two routines that a reader has to pull apart mentally, including where each cast happens and which return value belongs to which screen.

I want to split the method into a thin dispatcher and two private static handlers, onNewBookmarkAction and onPageSelectorAction. Each handler takes the already-cast activity and the actionId. I also want two public constants, NEW_BOOKMARK = 0 and PAGE_SELECTOR = 1, so the codes have names. The dispatcher compares action with NEW_BOOKMARK and sends everything else to the page selector handler. That keeps today's rule that any code other than 0 means PageSelector, which matters because the switch used default rather than case 1.

I considered dropping the code altogether and dispatching on instanceof of the target. The constructor signature is used by both activities, though, and a listener built with code 0 around a PageSelector currently fails with ClassCastException rather than silently doing the page selector thing. Switching to instanceof would change that outcome. Keeping the int and only naming it is the smaller, behaviour-preserving step. Splitting into two separate listener classes was another option, but it would force changes in both activities, and the task is confined to this class.

The handlers are static because they only touch the activity they are given. pageInput, titleInput, findPage, showSnack and goToEnteredPage are already reached from this package, so they are probably public, and the access stays the same. Some of the comments that sat inside the switch move to the handlers' Javadoc. The ClassCastException note moves beside the cast in the dispatcher, and the notes about returning true and false move to the handlers that return them, so none of them becomes misleading. The class Javadoc gains a sentence naming the constants.

Ordering stays the same. The cast still happens before actionId is checked. A mismatched target therefore throws on every editor action, as it does now, not only on Next or Done. The return values also stay fixed per screen. The bookmark handler returns true whatever the actionId, and the page selector handler returns false whatever the actionId.

Two examples. With action 0, actionId IME_ACTION_NEXT and "12" in pageInput, the current code calls findPage, selects all in titleInput, requests its focus and returns true. The new dispatcher sees action == NEW_BOOKMARK and calls onNewBookmarkAction, which does exactly those three calls and returns true. If pageInput is empty instead, both versions show the invalid_no snack, refocus pageInput and return true. With action 1 and IME_ACTION_DONE, both versions hide the keyboard if an InputMethodManager is available, call goToEnteredPage and return false. With action 7 and IME_ACTION_SEND, both go down the page selector path, do nothing and return false.

Callers need no change. new EditorActionListener(this, 0) and new EditorActionListener(this, 1) still compile and behave identically, and they may later switch to the named constants. A test should pin down the return value for each screen and several actionIds, including ones that trigger nothing. It should also check that an unknown code such as 5 routes to the page selector behaviour, and that a NEW_BOOKMARK listener wrapped around the wrong activity still throws ClassCastException.

@@ -18,10 +18,16 @@
 import com.renbefen.holyquran.R;
 
 /**
- * Listener for keyboard editor actions in NewBookmarkActivity and PageSelector.
+ * Listener for keyboard editor actions in NewBookmarkActivity and PageSelector. The screen is
+ * picked by the action code passed to the constructor: NEW_BOOKMARK or PAGE_SELECTOR.
  */
 public final class EditorActionListener implements  TextView.OnEditorActionListener {
     private final int action;
+    /** Action code for NewBookmarkActivity. */
+    public static final int NEW_BOOKMARK = 0;
+    /** Action code for PageSelector; any code other than NEW_BOOKMARK behaves the same way. */
+    public static final int PAGE_SELECTOR = 1;
+
     private final androidx.appcompat.app.AppCompatActivity target;
 
     public EditorActionListener(androidx.appcompat.app.AppCompatActivity target, int action) {
@@ -29,42 +35,46 @@
         this.target = target;
     }
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (action == NEW_BOOKMARK) {
+            // The target must be a NewBookmarkActivity here, or the cast throws
+            // ClassCastException.
+            return onNewBookmarkAction((NewBookmarkActivity) target, actionId);
+        }
+        return onPageSelectorAction((PageSelector) target, actionId);
+    }
 
-        switch (action) {
-            // NewBookmarkActivity:
-            case 0:
-                // The target must be a NewBookmarkActivity here, or the cast throws
-                // ClassCastException.
-                NewBookmarkActivity activity = (NewBookmarkActivity) target;
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (!activity.pageInput.getText().toString().isEmpty()) {
-                        activity.findPage();
-                        activity.titleInput.selectAll();
-                        activity.titleInput.requestFocus();
-                    } else {
-                        activity.showSnack(activity.getString(R.string.invalid_no));
-                        activity.pageInput.requestFocus();
-                    }
-                }
+    /**
+     * On Next, looks up the entered page and moves focus to the selected title text, or shows an
+     * error and keeps focus on an empty page field. Returns true for every action id, so the input
+     * method's default handling never runs on this screen.
+     */
+    private static boolean onNewBookmarkAction(NewBookmarkActivity activity, int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            if (!activity.pageInput.getText().toString().isEmpty()) {
+                activity.findPage();
+                activity.titleInput.selectAll();
+                activity.titleInput.requestFocus();
+            } else {
+                activity.showSnack(activity.getString(R.string.invalid_no));
+                activity.pageInput.requestFocus();
+            }
+        }
+        return true;
+    }
 
-                // Returns true for every action id, so the input method's default handling never
-                // runs on this screen.
-                return true;
-
-            // PageSelector:
-            default:
-                final PageSelector selector = (PageSelector) target;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Hide keyboard
-                    InputMethodManager imm = (InputMethodManager) selector.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(selector.pageInput.getWindowToken(), 0);
-                    }
-                    selector.goToEnteredPage();
-                }
-
-                // Returning false leaves the system's default handling of the action in place.
-                return false;
+    /**
+     * On Done, hides the soft keyboard, then jumps to the entered page. Returns false, which leaves
+     * the system's default handling of the action in place.
+     */
+    private static boolean onPageSelectorAction(PageSelector selector, int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Hide keyboard
+            InputMethodManager imm = (InputMethodManager) selector.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(selector.pageInput.getWindowToken(), 0);
+            }
+            selector.goToEnteredPage();
         }
+        return false;
     }
 }
